The looping guide video on the word test guide screen keeps playing after the user moves on to another page, and it can even start while the screen is in the background. It should play only while the guide is in front, and continue when the user returns, so that no decoding is wasted.

The video setup turns looping on and passes prepareAsync a listener that calls start() unconditionally. Nothing there asks whether the screen is still in front, and onResume only checks hasEnterPresalePage. Once started, the loop therefore probably runs on behind whatever page covers the guide, for as long as the activity and its view stay alive.

Playback depends on two facts: whether the player is prepared, and whether the activity is between onResume and onPause. Preparation is asynchronous, so either can come first. Calling start() straight from onResume would be wrong, because a MediaPlayer that is still preparing must not be started. I keep one boolean for each fact and let a single function decide, called from the prepared listener, onResume and onPause. Pausing suits this better than stopping, since a stopped player has to be prepared again, while a paused one continues from its position.

Take preparation that finishes after the user has left the screen. At present start() runs at once in the background. With the new code isVideoPrepared becomes true while isGuideInFront is false, isPlaying is false, and nothing happens until onResume starts the video. If preparation finishes while the guide is in front, the video starts immediately, as it does now, and the next onPause pauses it. The isPlaying check matters in the first case, because pausing a player that was prepared but never started is an illegal state.

The setup swallows video exceptions, so the new function does too; a broken video must not crash onResume or block the bindAndNavigateHome check that follows. If setup fails, isVideoPrepared stays false and the player is never touched. One visible consequence is that the video also freezes when the activity is paused but partly visible, for example in split screen, which I accept. A test should pin down both orders of preparation and onResume, plus a pause and resume round trip.

@@ -63,6 +63,10 @@
      */
     private var key = ""
 
+    // The guide video plays only while both of these are true
+    private var isVideoPrepared = false
+    private var isGuideInFront = false
+
     override fun getLayoutId(): Int = R.layout.activity_words_test_2
 
     override fun initView() {
@@ -98,7 +102,10 @@
         try {
             findViewById<ScalableVideoView>(R.id.video_view).setDataSource(PreloadVideoHelper.getVideoPath(key))
             findViewById<ScalableVideoView>(R.id.video_view).setLooping(true)
-            findViewById<ScalableVideoView>(R.id.video_view).prepareAsync { findViewById<ScalableVideoView>(R.id.video_view).start() }
+            findViewById<ScalableVideoView>(R.id.video_view).prepareAsync {
+                isVideoPrepared = true
+                updateVideoPlayback()
+            }
         } catch (ignored: Exception) {
         }
 
@@ -192,8 +199,26 @@
 
     override fun onResume() {
         super.onResume()
+        isGuideInFront = true
+        updateVideoPlayback()
         if (hasEnterPresalePage) {
             bindAndNavigateHome()
+        }
+    }
+
+    override fun onPause() {
+        isGuideInFront = false
+        updateVideoPlayback()
+        super.onPause()
+    }
+
+    private fun updateVideoPlayback() {
+        if (!isVideoPrepared) return
+        // As during setup, a video failure must not break the guide.
+        try {
+            val videoView = findViewById<ScalableVideoView>(R.id.video_view)
+            if (isGuideInFront) videoView.start() else if (videoView.isPlaying) videoView.pause()
+        } catch (ignored: Exception) {
         }
     }
 
